RecorderHelper accepts a time listener through setMonTimeListener, but it never calls it, so a caller that wants the recording length as a number gets nothing. It has to read the Chronometer text or poll getDuration, and getDuration keeps growing while recording is paused. The registered listener should receive the recorded time in milliseconds, leaving out paused intervals, while recording runs. It should also get the exact value when recording is paused and the final length when it stops. Callers that never register a listener must see no change to their Chronometer.

The helper already has most of what this needs. There is an onTimeListener interface with a single onTime(long) method, a monTimeListener field and a public setMonTimeListener. The setter only stores the reference, and the rest of the class never reads that field again. The interface comment admits as much: it says the setter stores one, and nothing more. So the feature is half built. The API a caller would reach for exists, and registering a listener silently does nothing.

The time itself is handled by the Chronometer passed to setRecorderTime. startRecord sets its base to the current elapsedRealtime and starts it. pauseRecord stores the running length in curBase and stops the chronometer. resumeRecord sets the base to now minus curBase so the display continues where it left off. stopRecord stops it and clears curBase. Because the base is shifted on resume, "elapsedRealtime minus base" equals the recorded length without pauses, but only while the chronometer is running. getDuration computes exactly that difference unconditionally. During a pause it keeps climbing, because the base stays put while the clock moves on. It is a poor source for a paused or stopped value.

The natural heartbeat is the Chronometer's own tick listener. The platform calls it about once a second while the chronometer runs. setBase also dispatches a tick immediately. That suits this class well: startRecord's setBase produces a tick worth 0, and resumeRecord's setBase produces a tick worth exactly curBase. So hooking OnChronometerTickListener and reporting elapsedRealtime minus the chronometer's base covers the running phase with no timer or Handler of my own. The ticks arrive on the UI thread, which is probably where a caller wants to update views.

The alternative the code itself suggests is to poll getDuration from outside, or to run a separate periodic task inside the helper. Polling pushes the work onto every caller and inherits the pause problem. A separate timer would drift from what the chronometer shows and would need its own start, stop and cleanup on every state change. Riding on the chronometer keeps the reported number and the displayed number from one source.

A Chronometer holds only one tick listener, and that is the main hazard. The popup that uses this helper passes its tvRecordingTime view in. It may already set a tick listener on that view for its own purposes, and I do not want to overwrite that. It never calls setMonTimeListener today. So I install the tick listener only when both a chronometer and a time listener are present. A small tickBound flag records whether the listener now on the view is mine. Both setters call one private bindTickListener. If the time listener is set to null and my listener is installed, it is cleared. If setRecorderTime swaps in a different chronometer while mine is bound, the old view's listener is cleared first. A caller's own listener is therefore never removed unless the caller asked for time reporting, and asking for it necessarily takes over the single slot. The interface comment will say so.

Ticks alone miss two moments. On pause, the last tick may be almost a second old, and no further ticks come while the chronometer is stopped. So pauseRecord reports curBase once, right after computing it. That is the exact length at the moment of pausing. On stop, the listener should get the final length. For that I give the existing but unused isRecording field real meaning. startRecord and resumeRecord set it true, and pauseRecord and stopRecord set it false. stopRecord computes the total before clearing anything. While running, the total is elapsedRealtime minus the base. If recording was paused first, it is curBase, because elapsedRealtime minus the base would wrongly include the pause. It then resets curBase to 0 as before and reports the total.

Delivery goes through a tiny notifyTime helper that checks monTimeListener for null, so pause and stop need no guard of their own. The tick lambda uses the same helper. Every one of these calls sits inside the existing branches that already require recorder and recorderTime to be non-null. When no chronometer is set, the record methods still only log an error and nothing is reported. That matches the class header's statement that the record calls do not act until a chronometer is passed in.

Take a concrete run. Recording starts at elapsedRealtime 10000. Today nothing is reported at any point. With the change, the setBase in startRecord fires a tick giving onTime(0), and a tick near 13000 gives onTime(3000). Pausing at 15000 sets curBase to 5000 and calls onTime(5000). Resuming at 20000 sets the base to 15000, and that setBase tick gives onTime(5000) again. Stopping at 22000 while running gives a total of 22000 minus 15000, so onTime(7000). The seconds spent paused do not count, matching what the chronometer shows.

A second run: start at 10000, pause at 12000, then stop at 30000 without resuming. Pausing reports 2000 and leaves isRecording false. stopRecord therefore takes curBase and reports 2000, not the 20000 that elapsedRealtime minus base would give. If stop is called again afterwards, curBase is already 0 and isRecording false, so it reports 0. That is harmless and consistent with curBase having been reset.

Some things stay as they are. getDuration keeps its current formula, since it is public and a caller may rely on it. Its comment remains accurate. getVoicePath, the recorder setup, file creation and the error logging are untouched. RecordPopupWindow constructs the helper, calls setRecorderTime, then start, pause, resume and stop, and reads the path. It never registers a listener, so no tick listener is installed on its view and every call behaves exactly as before. The existing setter name and the interface signature stay unchanged, so code written against them now simply starts receiving calls.

There is an ordering edge case: the listener may be registered before or after the chronometer. Because both setters funnel into bindTickListener, either order ends with the listener installed once both exist. Setting the same chronometer twice just replaces my listener with an equivalent one. Passing null as the chronometer leaves nothing bound and tickBound false.

Tests should pin down several things. With a chronometer and listener set, start followed by a forced tick yields increasing values starting at 0. Pause delivers exactly the paused length. Resume continues from that value rather than from wall-clock time. Stop after a pause delivers the paused length, not the wall-clock gap. With no listener registered, the chronometer's existing tick listener is left alone. A test should also check that clearing the listener removes only the listener the helper installed.

The remaining documentation change is the interface comment. It currently only says the setter stores a listener. It should say that the value is milliseconds excluding pauses, that it arrives on each tick while recording, once on pause and once on stop, that it needs a chronometer, and that it takes over that chronometer's tick listener. A short Chinese comment on the setter and on the new private method keeps the file's existing commenting style.

@@ -45,11 +45,18 @@
     //录音时长
     private Chronometer recorderTime;
 
+    /**
+     * 设置录音时长回调，传入 null 取消回调
+     */
     public void setMonTimeListener(onTimeListener monTimeListener) {
         this.monTimeListener = monTimeListener;
+        bindTickListener();
     }
 
     private onTimeListener monTimeListener;
+
+    // recorderTime 上当前的跳动监听是否由本类设置
+    private boolean tickBound = false;
 
     //设置 recorderTime暂停后再设置base时的偏移量
     private long curBase = 0;
@@ -79,6 +86,7 @@
     public void startRecord() {
         if (recorder != null && recorderTime != null) {
             recorder.startRecording();
+            isRecording = true;
             recorderTime.setBase(SystemClock.elapsedRealtime());//计时器清零
             recorderTime.start();
         } else {
@@ -93,8 +101,11 @@
         if (recorder != null && recorderTime != null) {
 
             recorder.pauseRecording();
+            isRecording = false;
             curBase = SystemClock.elapsedRealtime() - recorderTime.getBase();//记录暂停录制时到开始录制时的时间差
             recorderTime.stop();
+            // 暂停时计时器不再跳动，回调一次准确的已录时长
+            notifyTime(curBase);
         } else {
             LogUtils.e(TAG, "record or recorderTime is null");
         }
@@ -106,6 +117,7 @@
     public void resumeRecord() {
         if (recorder != null && recorderTime != null) {
             recorder.resumeRecording();
+            isRecording = true;
 
             // Example: started at elapsedRealtime 10000 and paused at 15000 gives curBase 5000;
             // resumed at 20000, the base becomes 15000, so the chronometer shows 5 s and continues
@@ -120,15 +132,50 @@
     public void stopRecord() {
         if (recorder != null && recorderTime != null) {
             recorder.stopRecording();
+            // 录制中按当前时间计算，暂停后停止则取暂停时记录的时长
+            long total = isRecording ? SystemClock.elapsedRealtime() - recorderTime.getBase() : curBase;
+            isRecording = false;
             recorderTime.stop();
             curBase = 0;
+            notifyTime(total);
         } else {
             LogUtils.e(TAG, "record or recorderTime is null");
         }
     }
 
     public void setRecorderTime(Chronometer recorderTime) {
+        if (tickBound && this.recorderTime != null && this.recorderTime != recorderTime) {
+            // 更换计时器时移除旧计时器上本类设置的监听
+            this.recorderTime.setOnChronometerTickListener(null);
+            tickBound = false;
+        }
         this.recorderTime = recorderTime;
+        bindTickListener();
+    }
+
+    /**
+     * 计时器每次跳动时回调当前录音时长（不含暂停时间）；未设置回调时不占用计时器的跳动监听
+     */
+    private void bindTickListener() {
+        if (recorderTime == null) {
+            return;
+        }
+        if (monTimeListener == null) {
+            if (tickBound) {
+                recorderTime.setOnChronometerTickListener(null);
+                tickBound = false;
+            }
+            return;
+        }
+        recorderTime.setOnChronometerTickListener(chronometer ->
+                notifyTime(SystemClock.elapsedRealtime() - chronometer.getBase()));
+        tickBound = true;
+    }
+
+    private void notifyTime(long time) {
+        if (monTimeListener != null) {
+            monTimeListener.onTime(time);
+        }
     }
 
     public long getDuration() {
@@ -188,7 +235,10 @@
     }
 
     /**
-     * Callback type carrying a time value; setMonTimeListener stores one.
+     * Receives the recorded time in milliseconds, leaving out paused intervals: on every tick of
+     * the Chronometer while recording, once when recording is paused and once with the final
+     * length when it stops. Nothing is delivered until a Chronometer is set through
+     * setRecorderTime, and while a listener is set it occupies that Chronometer's tick listener.
      */
     public interface onTimeListener {
         void onTime(long time);
